An array rule can filter an owner's drones by predicate, but it cannot say how close to the owner a drone has to be. On the server, every live drone that passes the filter joins the group, so one left far behind or in another dimension still takes an index and leaves a hole in the formation. Let a rule ask for only the drones within a given distance of the owner, in the owner's own level, with server and client applying the same limit. Rules that give no distance must keep getting exactly the group they get today.

Today the group is decided by three things: the drone is alive, it belongs to the owner, and it passes `arrayFilter`. On the server the candidates come from `getActiveConstructEntities`, keyed only by the owner's UUID and the "drone" type. Nothing there looks at position or level. A drone that got stuck two hundred blocks back is as much a member as one hovering beside the owner, and since the result is sorted by entity id, it holds an index that nearby drones can't use.

The client fallback behaves differently. It searches a box around the owner inflated by `CLIENT_SCAN_RADIUS`, which is 40.0, so it has a distance limit of its own that the server branch lacks. A rule wanting a real limit can't borrow that one: it is fixed, it is a box and not a distance, and it only matters when the map is empty on the client.

A caller could fold a distance test into its own predicate, but that only half works. The predicate runs after the box search, so on the client it can narrow the group but never reach past the scan box. Each rule would also have to remember the level comparison, because coordinates in two dimensions can be numerically close while the drones are nowhere near each other. The resolver knows both branches, so the limit belongs here.

I want a separate entry point, `collectWithin`, that takes the range, with `collect` handing over to it using an unlimited value. Existing callers use the three-argument form, sometimes passing the owner as `self` too, and that has to give the same list. For the unlimited value the range check therefore returns true before touching level or position, leaving the alive, owner and filter conditions to decide as they do now. The scan radius also stays at 40.0 in that case.

With a finite range the check needs the same level and a squared distance no greater than the squared range, so the limit is inclusive. On the client the box is inflated by the range itself instead of 40.0, and the exact check then trims the corners. The box can't lose a valid drone: the owner's position should lie within its bounding box, so anything within range of that position falls in the inflated box.

Take an owner with drone 12 at 5 blocks, drone 30 at 200 and drone 57 at 8. On the server the present result is 12, 30, 57, and drone 57 sits at index 2 of three. With a range of 32 the result is 12, 57, and drone 57 moves up to index 1 of two. On the client, a drone offset by 35 blocks on both x and z is inside today's box; with a range of 40 its squared distance of 2450 exceeds 1600, so it drops out. A drone straight along x at 50 blocks falls outside today's box for an ordinary-sized owner, yet a range of 64 now finds it, provided the client has that entity loaded.

A negative range makes no sense, and squaring would hide its sign, so I state in the Javadoc that it must not be negative. Zero is legal and keeps only drones exactly at the owner's position. An infinite range means the same as `collect`, including no level comparison, and the Javadoc says that too. The comment on `CLIENT_SCAN_RADIUS` also needs to say it applies only when no range is given.

Tests should pin a drone exactly at the limit being kept, one just beyond it being dropped, one in another level being dropped despite matching coordinates, and indices closing up in id order. The existing expectations on `collect` should pass untouched. Whichever rules want the limit still have to start asking for it.

@@ -18,8 +18,14 @@
  */
 final class ArrayGroupResolver {
 
-    /** Radius around the owner scanned on the client when no cached constructs are known. */
+    /**
+     * Radius around the owner scanned on the client when no cached constructs are known and no
+     * range is given.
+     */
     private static final double CLIENT_SCAN_RADIUS = 40.0;
+
+    /** Range value meaning that drones join the group wherever they are. */
+    private static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
 
     /**
      * Static helper only; not meant to be instantiated.
@@ -32,6 +38,19 @@
      */
     static List<DroneConstructEntity> collect(Entity self, LivingEntity owner,
                                               Predicate<DroneConstructEntity> arrayFilter) {
+        return collectWithin(self, owner, arrayFilter, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Same as {@link #collect}, but only drones in the owner's level and at most {@code maxRange}
+     * blocks away from the owner join the group. Drones out of range take no index.
+     *
+     * @param maxRange largest distance to the owner in blocks, inclusive; must not be negative,
+     *                 and an infinite range gives the same group as {@link #collect}
+     */
+    static List<DroneConstructEntity> collectWithin(Entity self, LivingEntity owner,
+                                                    Predicate<DroneConstructEntity> arrayFilter,
+                                                    double maxRange) {
         // Server-side source of truth; may be empty on the client, which triggers the scan below.
         Map<UUID, Entity> entitiesMap = ConstructManager.getInstance()
                 .getActiveConstructEntities(owner.getUUID(), "drone");
@@ -44,17 +63,21 @@
                 // dead or non-drone entities.
                 if (entity instanceof DroneConstructEntity drone
                         && drone.isAlive()
+                        && isInRange(drone, owner, maxRange)
                         && arrayFilter.test(drone)) {
                     result.add(drone);
                 }
             }
         } else if (self.level().isClientSide) {
-            // Client fallback: scan nearby drones owned by the owner.
+            // Client fallback: scan nearby drones owned by the owner. The box only preselects;
+            // a given range is checked exactly per drone.
+            double scanRadius = maxRange == UNLIMITED_RANGE ? CLIENT_SCAN_RADIUS : maxRange;
             for (DroneConstructEntity drone : self.level().getEntitiesOfClass(
                     DroneConstructEntity.class,
-                    owner.getBoundingBox().inflate(CLIENT_SCAN_RADIUS),
+                    owner.getBoundingBox().inflate(scanRadius),
                     d -> d.isAlive()
                             && owner.getUUID().equals(d.getOwnerUUID())
+                            && isInRange(d, owner, maxRange)
                             && arrayFilter.test(d))) {
                 result.add(drone);
             }
@@ -65,4 +88,16 @@
         result.sort(Comparator.comparingInt(Entity::getId));
         return result;
     }
+
+    /**
+     * Whether {@code drone} is close enough to {@code owner} to join the group.
+     */
+    private static boolean isInRange(DroneConstructEntity drone, LivingEntity owner, double maxRange) {
+        if (maxRange == UNLIMITED_RANGE) {
+            return true;
+        }
+        // Coordinates are only comparable within one level.
+        return drone.level() == owner.level()
+                && drone.distanceToSqr(owner) <= maxRange * maxRange;
+    }
 }
